The log-out test queues exactly one local behaviour record and only checks that some matching row turns up in the back end. Two kinds of fault would slip through today. One is an upload that sends the first record of the queue and drops the rest. The other is an upload that sends the same record twice. Either way the local queue could still end up empty and the test would pass.

Log-out should be covered with several queued records, and every record should be shown to reach the back end exactly once. The settings navigation the tests repeat should be shared, and the settings screen should be checked in every test that opens it.

The first test is the only place the settings log-out path is exercised. It does three things. It inserts one `UserBehaviorBean` whose type embeds the new user's id. It opens settings, presses `bt_exit` and confirms the dialog. Then it waits until `uploaded("查看了线索" + id)` becomes true. `uploaded` scans the "behaviors" table under the store's lock and returns true at the first row whose "type" matches. So the only fact pinned is that at least one matching row exists.

That leaves two gaps. With a single queued record, the test cannot tell an upload that sends the whole queue from one that sends only the first entry. The later check that `getUserBehaviorList()` is empty does not close this gap. A log-out that wipes the local table after a partial upload would still leave the list empty, and the lost records would never be noticed.

The second gap is that a boolean "found one" cannot see duplicates. Say the log-out path sends the queue twice, perhaps once from a retry and once from the normal flow. The store would hold two rows of the same type. `uploaded` would still return true at the first one, and nothing else in the test looks at the count.

To close both gaps, I want a helper that counts the matching rows instead of stopping at the first. I keep `uploaded` under its current name and signature, because it is package-private and static and another test may rely on it. It becomes a thin wrapper that returns whether the count is above zero. Its behaviour does not change: true when a row matches, false for an empty table or no match. I update its comment, since "returns true at the first row" no longer describes how it works. The count helper holds the same `synchronized (store())` lock for the whole scan, for the same reason the existing one does: the back end adds rows from other threads.

With the count in hand, I sharpen the existing test without loosening anything. It still waits up to ten seconds through `Ui.waitFor` with `uploaded`. Right after that it asserts that the count for its own type is exactly 1. Take a user whose id is "u1", so the type is "查看了线索u1". If the store holds one matching row, `uploaded` is true now and stays true, and the new count check gives 1, which passes. If it holds two matching rows, `uploaded` still passes today, but the count gives 2 and the new assertion fails with a clear expected/actual pair.

For the multi-record case I add a separate test rather than packing more records into the first one. The first test already carries a lot: the log-in state, the IM user, the splash redirect and a full password log-in. Mixing a batch check into it would make a failure harder to read.

The new test creates its own user with the next phone number in the series, 13906000803, so it never touches the accounts of the other two tests in the shared store. It queues three records whose types all embed the user id, with distinct first arguments and distinct second arguments, the same shape as the existing insert. It logs out and checks that the login state was stored as 2, using the same default-of-1 trick as the first test. It then waits for each type in turn to appear. Only after all three have arrived does it assert that each count is exactly 1. Waiting for all three first avoids a false failure when the records arrive one at a time off the main thread. Finally it reopens the database and asserts that the local behaviour list is empty, which is the same pair of calls the first test uses.

The new test needs the same navigation as the first test: click `rcv_setting`, follow the started activity, check it is a `SettingActivity`, press `bt_exit`, confirm with "确定". Copying those six lines a second time invites the two copies to drift. So I pull them into a `logOut(MainActivity)` helper that returns the settings activity. The first test still needs that activity later for `Ui.follow(settings)` to reach the speedy log-in screen, so returning it matters. The helper keeps the existing comment about the null dialog text next to the `answerDialog` call.

Inside `logOut`, opening the settings screen is itself a step the third test also repeats. That test clicks `rcv_setting` and follows the result, but today it never checks the class it lands on. I make that an `openSettings(MainActivity)` helper that includes the `SettingActivity` class assertion and use it in both places. This only adds a check to the third test, since the first test already asserted the class. If the row ever opened something else, the third test would now fail at the right step instead of failing later on a missing view id.

I consider a different route: make `uploaded` itself assert uniqueness, or return false on duplicates. That would quietly change what the helper means for any other caller, and `Ui.waitFor` would then keep polling until it timed out on a duplicate, which gives a confusing failure. A separate counting helper with an explicit `assertEquals` keeps polling and checking as two separate steps and reports duplicates directly.

I also consider exercising a cancelled log-out. I leave that out. The cancel button's text is not something the existing tests establish, and guessing a dialog label would make the test brittle. The batch and duplicate cases rest entirely on calls the file already makes.

Some edge cases need care. The lambda passed to `Ui.waitFor` in the new test captures the loop variable from an enhanced for loop, which is effectively final, so it compiles the same way the first test's lambda does. The assertion message for each count is the type string, so a failure names which record was missing or doubled. Because every type embeds the fresh user id, rows left behind by other tests in the shared store cannot match. An exact count of 1 is therefore safe even though the store is never cleared between tests.

The file header says there is "one test" that logs out and "the other test" that walks the screens. With a third test that becomes false, so I rewrite it. The new text says the first log-out test checks the record arrives exactly once, describes the batch test, and refers to the screen walk as the last test. No imports change: everything used is already imported, and the counting helper needs only an int.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings area through Robolectric against the shared back-end store. One test logs
- * out and checks three things: the queued behaviour record reaches the back end, the local log-in
- * state and IM user are cleared, and a password log-in then restores the state. The other test
- * walks the about, feedback, customer-service, share and operation-manual screens. Each step
- * clicks a view, follows the activity that the click started, and idles or polls the main looper
- * until the result shows.
+ * out and checks three things: the queued behaviour record reaches the back end exactly once, the
+ * local log-in state and IM user are cleared, and a password log-in then restores the state. A
+ * second log-out test queues several behaviour records and checks that each one is sent once and
+ * the local queue is emptied. The last test walks the about, feedback, customer-service, share and
+ * operation-manual screens. Each step clicks a view, follows the activity that the click started,
+ * and idles or polls the main looper until the result shows.
  */
 package com.elrilin.jpgonganonline;
 
@@ -47,19 +48,48 @@
 public class SettingsTest {
 
     /**
-     * Returns true at the first row of the "behaviors" table whose "type" equals the given text,
-     * and false for an empty table. The whole scan holds the store's lock because the back end
-     * adds rows from other threads.
+     * Returns whether any row of the "behaviors" table has a "type" equal to the given text, and
+     * false for an empty table.
      */
     static boolean uploaded(String type) {
+        return uploadedCount(type) > 0;
+    }
+
+    /**
+     * Counts the rows of the "behaviors" table whose "type" equals the given text, so a check can
+     * tell a record sent once from one sent twice. The whole scan holds the store's lock because
+     * the back end adds rows from other threads.
+     */
+    static int uploadedCount(String type) {
         synchronized (store()) {
+            int count = 0;
             for (JsonObject row : store().table("behaviors")) {
                 if (type.equals(row.get("type").getAsString())) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
-        }
+            return count;
+        }
+    }
+
+    /** Opens the settings screen from the main screen and checks that it is the settings activity. */
+    static Activity openSettings(MainActivity main) {
+        Ui.click(main, R.id.rcv_setting);
+        Activity settings = Ui.follow(main);
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /**
+     * Opens settings, presses the exit button and confirms the dialog. Returns the settings
+     * activity so the caller can follow the screen that log-out starts.
+     */
+    static Activity logOut(MainActivity main) {
+        Activity settings = openSettings(main);
+        Ui.click(settings, R.id.bt_exit);
+        // Null text means the exit dialog only gets its confirm button clicked.
+        answerDialog(null, "确定");
+        return settings;
     }
 
     @Test
@@ -76,12 +106,7 @@
         // Marks the IM client as signed in, so the later null check shows that log-out cleared it.
         RongIMClient.getInstance().setCurrentUserId(id);
         MainActivity main = ProfileTest.openMain();
-        Ui.click(main, R.id.rcv_setting);
-        Activity settings = Ui.follow(main);
-        assertEquals(SettingActivity.class, settings.getClass());
-        Ui.click(settings, R.id.bt_exit);
-        // Null text means the exit dialog only gets its confirm button clicked.
-        answerDialog(null, "确定");
+        Activity settings = logOut(main);
 
         // The default of 1 would fail the check if the key were missing; only a stored 2 passes.
         assertEquals(2, (int) AppSharePreferenceMgr.get(settings, "sp_login_state", 1));
@@ -89,6 +114,8 @@
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         // The upload runs off the main thread, so this polls for up to 10 seconds.
         Ui.waitFor("the behaviour records sent", () -> uploaded("查看了线索" + id));
+        // The record must reach the back end once, not again on a second send of the queue.
+        assertEquals(1, uploadedCount("查看了线索" + id));
         JPUsersInfoManager.getInstance().openDB();
         assertTrue(JPUsersInfoManager.getInstance().getUserBehaviorList().isEmpty());
         // A fresh splash start now routes to the quick log-in screen, so the logged-out state
@@ -109,11 +136,34 @@
     }
 
     @Test
+    public void logOutSendsEveryQueuedBehaviourOnce() {
+        String id = ProfileTest.newUser("13906000803");
+        // Every type embeds the user id, so only this test's records match in the shared store.
+        String[] types = {"查看了线索" + id, "查看了案件" + id, "查看了通知" + id};
+        for (int i = 0; i < types.length; i++) {
+            JPUsersInfoManager.getInstance().insertUserBehavior(new UserBehaviorBean("b" + i + id, i + 1L, types[i], 0, 1));
+        }
+        MainActivity main = ProfileTest.openMain();
+        Activity settings = logOut(main);
+        assertEquals(2, (int) AppSharePreferenceMgr.get(settings, "sp_login_state", 1));
+
+        // The records may arrive one at a time off the main thread, so all are awaited before any
+        // count is checked.
+        for (String type : types) {
+            Ui.waitFor("the behaviour record " + type, () -> uploaded(type));
+        }
+        for (String type : types) {
+            assertEquals(type, 1, uploadedCount(type));
+        }
+        JPUsersInfoManager.getInstance().openDB();
+        assertTrue(JPUsersInfoManager.getInstance().getUserBehaviorList().isEmpty());
+    }
+
+    @Test
     public void settingsAboutFeedbackShareAndManual() throws Exception {
         ProfileTest.newUser("13906000802");
         MainActivity main = ProfileTest.openMain();
-        Ui.click(main, R.id.rcv_setting);
-        Activity settings = Ui.follow(main);
+        Activity settings = openSettings(main);
 
         Ui.click(settings, R.id.rcv_about_us);
         Activity about = Ui.follow(settings);
